The works page can show a wrong grid. Nothing stops two overlapping loads from both reaching the adapter. On first open with the permission already held, both the grant callback and the resume start a load. Interleaved results can list the audio files twice. Only a load started from a resume shows the loading text. If storage permission is withdrawn in settings and the user returns, the old works stay on screen with no explanation. The grid should always show the result of the newest load, show loading for every load, and fall back to the permission message once access is gone.

Today the media list is filled in two steps. When the video load calls back, `adapter.setList(videos)` replaces the list. A nested audio load then calls `adapter.addData(audios)` and finally `refreshEmptyView()`. Each call to `loadMediaFiles` runs this chain on its own. Nothing ties a callback to the call that started it.

Two entry points start that chain. The permission callback in `initView` calls `loadMediaFiles()` when `all` is true. `onPageResume` calls it whenever `XXPermissions.isGranted` holds for the storage group. When the page opens and the permission was granted earlier, both paths probably fire close together: the grant callback right after the request, and the resume as the page becomes visible. The same can happen after the system dialog closes. So two chains can be in flight at once.

MediaPicker hands results back through callbacks, so the loads are probably asynchronous. Take two overlapping loads A and B, with two videos and one audio file on disk. If their callbacks interleave as A-videos, B-videos, A-audios, B-audios, the adapter ends with the two videos followed by the audio file twice: four items instead of three. `setList` resets only the first half. The `addData` calls from both chains pile up after it. The duplicates stay until the next resume happens to run without overlap.

The loading state is uneven too. `onPageResume` shows "正在加载..." before it calls `loadMediaFiles`, but the grant path calls `loadMediaFiles` directly. The first load reached through the grant callback therefore shows nothing until `refreshEmptyView` decides. Putting the loading state inside `loadMediaFiles` gives every load the same behaviour and keeps the resume path simpler.

The third gap is revocation. `onPageResume` acts only when the permission is held. If the user opens settings, withdraws storage access and comes back, the branch is skipped. The grid keeps the three works it read earlier, even though the page can no longer read them and tapping one would hand a path to the preview page that may fail. The page already has the right message for this in `showPermissionEmpty`; it is just never reached on resume.

For the overlap I use a generation counter held in a field. Each call to `loadMediaFiles` increments it and captures the new value in a final local. Both callbacks compare that value with the field before touching the adapter and return early if they differ. With loads A and B, A holds generation 1 and B holds generation 2. Whatever order the callbacks arrive in, A's callbacks see the field at 2 and do nothing. Only B fills the grid.

I also stop handing the adapter two separate halves. The audio callback builds one new list: the videos first, then the audios, passed in a single `setList`. That keeps the promise that audio entries follow video entries. Even within one load, no other chain can slip an `addData` in between, and the grid never briefly shows only the videos. I keep the nested order, audio loaded inside the video callback, because that order is what sequences the two loads. Starting both loads in parallel and joining them would need more state for no gain here.

I considered other fixes. One is to skip the resume load while another load is running. But the running load may have started before the user changed something on disk, so the newer request is the one to honour. Another is to drop the load from the grant callback and rely on the resume alone. But the order of the grant callback and the resume is not something I want to depend on. If the grant arrives after the resume, the grid would stay empty until the next resume. Letting the latest load win handles every order. The cost is that the first open may read the folders twice, which I accept.

The staleness check goes into a small helper. It also returns true once `isFinishing()` holds, so a load that ends after the page is closing does not rebuild the adapter. For null lists from the picker, `setList(videos)` today probably tolerates null. The combined list therefore adds each half only when it is not null, so the new code is no stricter than the old.

For revocation, `showPermissionEmpty` now abandons any running load by bumping the generation. It also clears the adapter with an empty list before showing the message. Without the bump, a load started just before the permission was lost could finish later and call `refreshEmptyView`, replacing the permission message with "您还没有作品哦~" or with stale items. `onPageResume` gains an else branch that calls `showPermissionEmpty` when the permission is missing and the field is above zero, meaning some load has started or `showPermissionEmpty` has already run.

That condition keeps the very first resume unchanged. On a first open without permission the counter is still zero, so nothing happens on resume. The request in `initView` and its `onDenied` or partial grant still decide what is shown, as they do now. The denial and partial-grant paths also go through `showPermissionEmpty`, so they now clear the grid as well. On those paths the grid is normally empty anyway.

Example under the present lines: the page shows three works, the user withdraws storage access in settings and returns. `isGranted` is false, nothing runs, and the three works remain. Under the new lines the counter is above zero, so the grid is cleared and the empty view shows "未授予访问存储权限，无法查看我的作品" with the "去授权" button. Granting again and returning takes the first branch: it shows "正在加载..." and fills the grid with the three works once. For the overlap example, the present lines can end with four items; the new lines always end with three.

Nothing outside the class changes. MainActivity starts the page by class, and the test that expects mode 3 to open this activity is unaffected. `refreshEmptyView`, the click handling for flags 1 and 2, and the banner stay as they are. The comment that sat on the loading state in `onPageResume` moves with the code into `loadMediaFiles`. The header comment is rewritten to describe the combined list, the latest-load rule and the revocation case, since its old wording about appending audio files would no longer be accurate.

A test should stub MediaPicker so its callbacks can be fired by hand. It should start two loads, deliver their callbacks interleaved, and check that the adapter holds exactly the second load's videos followed by its audios. It should check that a load's callbacks arriving after `showPermissionEmpty` leave the adapter empty and the permission message in place. It should check that a resume without permission, after a load has run, clears the grid and shows the permission text. And it should check that the first resume without permission, before any load, changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's videos and audio files in a two-column grid once storage permission is granted.
  * initView sets up the adapter and then requests the storage group. A full grant runs
- * loadMediaFiles, which appends the audio files only inside the video callback, so videos come
- * first and refreshEmptyView runs after both loads. A partial grant or a denial shows an empty
- * view whose button opens the permission settings page. onPageResume reloads whenever the
- * permission is held, so coming back from that page fills the grid.
+ * loadMediaFiles, which shows a loading state, loads the audio files only inside the video
+ * callback and hands both lists to the adapter together, so videos come first and
+ * refreshEmptyView runs after both loads. Only the latest load may touch the grid; an earlier one
+ * that is still running drops its result. A partial grant or a denial clears the grid and shows an
+ * empty view whose button opens the permission settings page. onPageResume reloads whenever the
+ * permission is held, so coming back from that page fills the grid, and shows that empty view
+ * again when the permission was withdrawn after a load had run.
  */
 package cherry.video.edit.tone.activity;
 
@@ -42,6 +45,12 @@
   private MyWorksAdapter adapter;
 
   /**
+   * Counts the loads started so far. A load callback whose number is no longer the latest drops its
+   * result instead of touching the adapter; showPermissionEmpty also bumps it to abandon any load.
+   */
+  private int loadGeneration;
+
+  /**
    * Decides only from the adapter's current count: with 3 items the empty view is hidden, and with
    * 0 it shows its message with an empty detail line.
    */
@@ -53,20 +62,45 @@
     }
   }
 
+  /**
+   * Tells whether a load callback belongs to a load that a later one has replaced, or arrives while
+   * the page is finishing.
+   */
+  private boolean isStale(int generation) {
+    return generation != loadGeneration || isFinishing();
+  }
+
   private void loadMediaFiles() {
+    final int generation = ++loadGeneration;
+    // A loading state is shown before every load so the no-works message does not appear early;
+    // refreshEmptyView later hides or replaces it.
+    ((QMUIEmptyView) this.findCachedViewById(ViewIds.empty_view)).show(true, "正在加载...", null, null, null);
     MediaPicker.loadVideos(this,
         App.getInstance().getMoviesPath(),
         new MediaPicker.MediaLoadCallback() {
         @Override
         public void onLoaded(ArrayList<MediaModel> videos) {
-          // Videos go in with setList and the audio files are then added with addData in the
-          // nested callback, so audio entries always follow the video entries.
-          adapter.setList(videos);
+          if (isStale(generation)) {
+            return;
+          }
+          // The audio files are loaded only after the videos, and both lists reach the adapter
+          // together in one setList, so audio entries always follow the video entries and no
+          // other load can add its entries in between.
           MediaPicker.loadAudios(MyWorksActivity.this,
               App.getInstance().getMusicPath(),
               new MediaPicker.MediaLoadCallback() {
                 @Override public void onLoaded(ArrayList<MediaModel> audios) {
-                  adapter.addData(audios);
+                  if (isStale(generation)) {
+                    return;
+                  }
+                  ArrayList<MediaModel> works = new ArrayList<>();
+                  if (videos != null) {
+                    works.addAll(videos);
+                  }
+                  if (audios != null) {
+                    works.addAll(audios);
+                  }
+                  adapter.setList(works);
                   // Runs only after both loads, so the empty view reflects the combined count.
                   refreshEmptyView();
                 }
@@ -76,6 +110,10 @@
   }
 
   private void showPermissionEmpty() {
+    // Any load still running is abandoned and the old works are cleared, so a list read before the
+    // permission was withdrawn neither stays on screen nor replaces this view later.
+    loadGeneration++;
+    adapter.setList(new ArrayList<>());
     ((QMUIEmptyView) this.findCachedViewById(ViewIds.empty_view)).show(false,
         "未授予访问存储权限，无法查看我的作品",
         null, "去授权", v -> {
@@ -141,11 +179,13 @@
   @Override
   protected void onPageResume() {
     super.onPageResume();
-    // A loading state is shown before the load so the no-works message does not appear early;
-    // refreshEmptyView later hides or replaces it.
     if (XXPermissions.isGranted(this, Permission.Group.STORAGE)) {
-      ((QMUIEmptyView) this.findCachedViewById(ViewIds.empty_view)).show(true, "正在加载...", null, null, null);
       loadMediaFiles();
+    } else if (loadGeneration > 0) {
+      // The permission was withdrawn after a load had run, so the works read earlier are dropped
+      // and the page asks for access again. Before any load the permission request in initView
+      // still decides what is shown.
+      showPermissionEmpty();
     }
   }
 
